The header shows the three leading users of a gift ranking, but the only tap the surrounding window can hear about is the one on the close button. Someone who taps a leader's avatar or name gets no response, and the screen has no way to learn who was tapped, so it cannot open a profile or a user card. Let the owner of the header opt in to being told which ranked user was tapped and at which place. Placeholder slots must not respond, and screens that do not opt in must behave exactly as they do now.

The header has one outgoing signal today. The setCloseListenr method stores an OnCloseClickListener, and that interface has a single method, onClose, with no arguments. Nothing in it can carry a user. The window that owns the header builds it with an activity, a ranking list and a full screen flag, then registers itself for the close event, and that is all it can ever hear from the header.

Yet the header knows more than it tells. When bindRankData fills the first slot it resolves topOne through getRankUser(0) and writes that user's name and contribution into the text views. The same happens for positions 1 and 2. Each result lives in a local variable, so once the method returns, the link between a slot on screen and the user it shows is gone. That lost link is the real cause of the gap.

The first thing I need is therefore to keep the three resolved users. I add topOneUser, topTwoUser and topThreeUser, named like the topOne, topTwo and topThree names the file already uses, and assign each one right where its slot is filled. The text in the slot and the remembered user then come from the same lookup and cannot disagree about which entry was meant.

I could instead call getRankUser again when a tap arrives. I decide against it because the list belongs to the caller, who may well use it elsewhere and could change it after the header is filled. If a new leader were inserted at the front, the header would still show the old name while a fresh lookup at position 0 returned somebody else. A tap should report the person the viewer is looking at.

The second need is a way to receive the tap. I add a separate interface, OnUserClickListener, with one method that takes the user and the position. Extending OnCloseClickListener with another method would be shorter, but the window already implements that interface and would stop compiling. A second interface with its own setter leaves setCloseListenr and its contract alone, and a screen that wants only one of the two events registers only for that one.

For the position I pass the zero-based index, 0 for the leader and 2 for third place. That matches the argument getRankUser takes in this class and spares the receiver a conversion when it indexes the same list. Since a rank is naturally read as starting from one, the documentation of the new method has to state the convention outright, or somebody will be off by one.

The timing of the wiring matters more than it first appears. The simple approach is to attach click listeners to the avatars and names while filling the slots and check for a registered receiver at click time, as a close button can do. But a clickable view consumes the touch. The header is probably placed on top of a scrolling list, and a screen that never asks for user taps would then have avatars quietly swallowing touches that now pass through to the parent.

So I attach the listeners only inside the new setter. Without a call to setOnUserClickListener, the avatar and name views are never touched by the new code and keep whatever touch behaviour they have. The existing window, which calls the constructor and setCloseListenr, gets exactly what it gets now. The cost is that the setter has to run after the slots are filled. The owner can only call it on a finished object, and construction probably does the filling, so that order should hold.

There is a platform detail to respect here. On a View, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would leave a view that has no listener but still eats touches. The helper bindUserClick therefore sets the clickable flag explicitly afterwards, true when there is a listener and false when there is none. The order of those two calls is important, because reversing them would bring the problem back.

Take a ranking with two users, Ann first and Ben second, and an owner that registers for taps. Under the present lines the slots show Ann, Ben and the placeholder text, and a tap on Ben's name reaches nobody. Under the new lines the texts are the same, topTwoUser holds Ben, and tapping his avatar or name calls onUserClick with Ben and 1. The third lookup gives null, topThreeUser stays null, and that slot's avatar and name get no listener and are not clickable.

For a null ranking, every remembered user is null, assuming getRankUser answers null in that case, as the isTopOne check suggests it is meant to. Registering a receiver then wires nothing at all: all six views are left non-clickable. That is the right result, because a placeholder has no person behind it, and handing the receiver a null user would only push the same check into every screen that listens.

Calling the setter twice has to be harmless as well. Each call wires all three slots again, and setOnClickListener replaces the earlier listener, so the newest receiver gets one call per tap and the older one gets none. Passing null switches the feature off again. Because the receiver is handed to the helper as a parameter and captured by the click listener, I need no extra field for it, and no stale reference remains on the views once it is replaced.

I limit the tap target to the avatar and the name. Those are the parts of a slot that stand for the person, while the level icon and the contribution figure describe the ranking. One click listener per slot is shared by both views, and the helper takes the views as varargs, so widening the target later means adding an argument to three calls. The comment at the top of the class also gains a sentence, since it describes where clicks go.

Tests should pin down the promises above. With two users and a receiver set, performing a click on the second name should deliver the second user and 1, and the third avatar should report itself as not clickable. Changing the list after construction and then clicking the first avatar should still deliver the user who was shown. Setting a receiver and then null should leave the views non-clickable. Finally, a header without a receiver should have the same clickable state on its avatars and names as the layout gives them.

@@ -4,7 +4,9 @@
  * slots, and then fills each slot from the user list. A slot past the end of the list, or every
  * slot when the list is null, shows placeholder text, a zero contribution and a hidden level icon.
  * Clicks on the close button go to an optional OnCloseClickListener, which VodRankWindow sets to
- * dismiss itself.
+ * dismiss itself. Taps on the avatar or name of a filled slot go to an optional
+ * OnUserClickListener, together with the user shown there; placeholder slots never respond, and
+ * no slot is clickable until such a listener is set.
  */
 package tv.douyu.view.view;
 
@@ -62,6 +64,15 @@
     private OnCloseClickListener closeListener;
 
     /**
+     * The users the three slots currently show, or null for a slot with placeholder text. They are
+     * remembered when the slots are filled, so that a tap reports the user on screen even if the
+     * caller has changed its list since then.
+     */
+    private VodRankUserInfoBean topOneUser;
+    private VodRankUserInfoBean topTwoUser;
+    private VodRankUserInfoBean topThreeUser;
+
+    /**
      * The fields are assigned before initView because the padding reads fullScreen. initView must
      * then precede bindRankData, which dereferences the views and the context it sets.
      */
@@ -75,6 +86,42 @@
 
     public void setCloseListenr(OnCloseClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or name of a ranked user. A later call replaces the
+     * earlier listener, and null makes the slots unresponsive again.
+     *
+     * The click listeners are attached here rather than in initView, because a clickable view
+     * consumes touches. A header whose owner never calls this keeps passing them on.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        bindUserClick(listener, topOneUser, 0, topOneAvatar, topOneName);
+        bindUserClick(listener, topTwoUser, 1, topTwoAvatar, topTwoName);
+        bindUserClick(listener, topThreeUser, 2, topThreeAvatar, topThreeName);
+    }
+
+    /**
+     * Makes the given views of one slot report the slot's user, or makes them unresponsive when
+     * there is no listener or the slot is empty.
+     */
+    private void bindUserClick(final OnUserClickListener listener, final VodRankUserInfoBean user,
+                               final int position, View... slotViews) {
+        OnClickListener clickListener = null;
+        if (listener != null && user != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(user, position);
+                }
+            };
+        }
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(clickListener);
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // set after it.
+            slotView.setClickable(clickListener != null);
+        }
     }
 
     private void initView(Context context) {
@@ -117,6 +164,7 @@
      */
     private void bindRankData() {
         VodRankUserInfoBean topOne = getRankUser(0);
+        topOneUser = topOne;
         boolean isTopOne = topOne != null;
         topOneName.setText(isTopOne ? topOne.getName() : context.getString(R.string.rank_empty_text));
         topOneContribution.setText(context.getString(R.string.vod_contribution, isTopOne ? topOne.getContribution() : "0"));
@@ -132,6 +180,7 @@
         }
 
         VodRankUserInfoBean topTwo = getRankUser(1);
+        topTwoUser = topTwo;
         boolean isTopTwo = topTwo != null;
         topTwoName.setText(isTopTwo ? topTwo.getName() : context.getString(R.string.rank_empty_text));
         topTwoContribution.setText(context.getString(R.string.vod_contribution, isTopTwo ? topTwo.getContribution() : "0"));
@@ -142,6 +191,7 @@
         }
 
         VodRankUserInfoBean topThree = getRankUser(2);
+        topThreeUser = topThree;
         boolean isTopThree = topThree != null;
         topThreeName.setText(isTopThree ? topThree.getName() : context.getString(R.string.rank_empty_text));
         topThreeContribution.setText(context.getString(R.string.vod_contribution, isTopThree ? topThree.getContribution() : "0"));
@@ -163,4 +213,15 @@
     public interface OnCloseClickListener{
         public void onClose();
     }
+
+    /**
+     * Told when the avatar or name of one of the top three users is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user shown in the tapped slot, never null
+         * @param position the zero-based place in the ranking: 0 for the leader, 2 for third place
+         */
+        public void onUserClick(VodRankUserInfoBean user, int position);
+    }
 }
